A logged-in user can only reach the quick-add popup through a call that names no movie, so it shows whichever row was bound last. Long-pressing a row in the top list should open the quick popup for exactly that movie, and adding should store that movie, even if rows rebind or a slow lookup answers late. A late answer for a popup already closed should show nothing. Someone who logs in from the popup should be recognised without reopening the screen. A movie's counter should rise only once the record is saved, and its row should then refresh.

The popup code in this activity is nearly a complete quick-add feature, but it lacks a reliable subject. OpenMovieView takes no argument and builds the detail popup from the movie field, the list lookup filters on the same field, and onClick writes that field into the WatchContent record. The only assignment of the field is in getView, where it receives movieList!![position] on each bind. So the field answers which row was drawn last, not which movie the user means.

A small example makes this concrete. With three movies at positions 0, 1 and 2, bound in that order, the field ends up holding the one at position 2. Calling OpenMovieView then shows position 2, whatever the user has in mind. The row itself offers only a click listener, which goes to the details page, so no gesture on a row leads to the popup at all. Wiring a gesture straight to the present method would open the wrong movie most of the time.

I therefore want the row to hand its own movie over. In getView I take the element into a local value, rowMovie, and a long-click listener on the same view as the click listener passes it along. The listener captures the object instead of the position, so a later replacement of movieList cannot redirect the press. Pressing position 0 in the example gives the movie at position 0 even though position 2 was bound last. The listener returns true, so the press is consumed and does not also open the details page.

The cheapest alternative is to assign the existing field inside the long-click listener and leave everything else alone. That fails because getView keeps overwriting the field: any rebind while the popup is open changes what onClick stores. My own refresh after a successful save would cause just such a rebind. So the popups need a separate field, pickedMovie, that binding never touches.

The public OpenMovieView without arguments has to stay, since other code may call it. I keep it with its present meaning, the last bound row, including the exception when no row has been bound yet, and let it delegate to a private overload that takes the movie. That overload sets pickedMovie and builds the popup from its parameter. onClick also keeps its public signature and reads pickedMovie, which is set whenever a menu has been opened, because every path to the menu runs through the overload.

The lookup of an existing record is asynchronous, and this matters more once users can open popups freely. Today the answer shows the bottom menu no matter what happened to the detail popup in the meantime. Suppose the user opens movie A, closes it and opens movie B before A's answer arrives. A menu decided by A's records would then sit over B, and tapping a button would act on B. It could offer to add B when B is already listed.

To stop that, OpenMenuView remembers the detail popup that is current when the lookup starts. When the answer comes, it shows a menu only if the activity still has that same popup and it is still showing. Comparing identity covers the A then B case, and the isShowing check covers a popup that was simply closed. Comparing movies instead would miss someone closing and reopening the same movie, where two answers could each raise a menu.

In the same callback the list parameter is declared non-null, although the code has a path for errors. If the library passes null along with an exception, which is probably what it does, Kotlin's parameter check throws before the error test is reached. I declare it nullable. An error still leaves only the detail popup on screen, as the present branch intends, and an empty or absent list without an error leads to the three add buttons.

Login has its own gap. currentUser is assigned once, in setContentView, yet the tip shown to a logged-out user starts LoginActivity from this very screen. When the user returns, the field most likely still holds null, since nothing here reads the session again, and the popup asks for a login once more. Reading AVUser.getCurrentUser() at the top of OpenMenuView fixes that at the point where the answer is used. I drop the early read in setContentView, because the lookup and onClick both come after OpenMenuView.

The counters are the other thing to settle. onClick increments the movie's counter before it knows whether the WatchContent record can be saved, and then saves the movie regardless. Take a movie with watched at 30 and a record save that fails when the user taps the watched button. The counter goes to 31 locally and that value is sent, while the toast asks the user to try again. A successful second attempt makes it 32 for a single stored record.

I turn the when into an expression that yields the counter's name, and increment only in the success branch of the save callback. In the same example the failed attempt leaves 30, and the retry gives 31. The record's fields, the stored counter names and the toast texts are untouched. An id that matches none of the three buttons still saves a record without a type, as now, and simply has no counter to raise. The movie is held in a local value, target, because by the time the save finishes pickedMovie may already refer to something else.

After the increment I notify the adapter. The row text combines the watched and upCount values, so a movie with upCount 5 should then read 共31看过，5人推荐, provided the watched property reads the counter that increment changes, which it probably does. The counter save itself still has no callback, so a failure there stays silent, as it does today. I prefer that to a second toast, because the user's own record is already stored by then.

OpenMenuView builds the same PopupWindow settings in more than one place: animation, background, bottom gravity and the dismiss listener that closes the detail popup. With the late-answer check added, one nested method would be hard to follow. I split it into a method for each of the three contents and one that shows whatever view it is given. The order of calls inside that last method stays the same, so the two popups still close together.

Tests should pin down the subject first: bind several rows, long-press one that was not bound last, and check both the popup title and the movie in the saved record. A lookup answered after the popup is closed should show no menu, and one answered after a different movie is opened should not affect the new popup. A failed record save should leave the counter alone, and a successful one should raise it by exactly one. Finally, a user who becomes logged in between two long presses should get the add buttons the second time, and a plain tap should still open the details page.

@@ -2,10 +2,11 @@
  * Shows a ranked list of movies and lets a logged-in user add one of them to their own watch list.
  * setContentView builds the list. initHotData either takes a list passed in the launching Intent
  * or asks the backend for the ten movies with the highest upCount, and both paths end in
- * getMovieInfo, which stores movieList and attaches or refreshes WatchAdapter. OpenMovieView shows
- * a detail popup and then OpenMenuView adds a bottom menu whose buttons reach onClick, which saves
- * a WatchContent record and increments a counter on the movie. These three methods all read the
- * shared movie field, which is assigned only inside getView, so it holds the last row bound.
+ * getMovieInfo, which stores movieList and attaches or refreshes WatchAdapter. A click on a row
+ * opens its details page. A long press calls OpenMovieView with the movie of that row, which shows
+ * a detail popup, and then OpenMenuView adds a bottom menu whose buttons reach onClick. onClick
+ * saves a WatchContent record for pickedMovie and, once that is stored, increments a counter on
+ * the movie. Binding rows never touches pickedMovie, so the popups keep the movie they opened with.
  */
 package com.echo.keepwatch.activity
 
@@ -53,8 +54,8 @@
     private var watchType =WatchType.HOT
 
     /**
-     * Assigned only in setContentView; null means nobody is logged in, which sends OpenMenuView to
-     * the login-tip branch.
+     * Refreshed each time OpenMenuView runs, so a login made from the popup is noticed; null means
+     * nobody is logged in, which makes OpenMenuView show the login tip.
      */
     private var currentUser: AVUser? = null
 
@@ -71,10 +72,16 @@
     private var watchAdapter: WatchAdapter? = null
 
     /**
-     * Overwritten each time getView binds a row with data; OpenMovieView, OpenMenuView and onClick
-     * all use its current value.
+     * Overwritten each time getView binds a row with data; outside getView only the OpenMovieView
+     * without arguments uses it.
      */
     private var movie:MovieObj? = null
+
+    /**
+     * The movie the popups are about. Set when the detail popup opens and read by onClick; binding
+     * rows does not change it.
+     */
+    private var pickedMovie: MovieObj? = null
 
     /**
      * popupMenu's dismiss listener also closes popupMovie, so the two popups disappear together.
@@ -82,14 +89,13 @@
     var popupMovie: PopupWindow? = null
     var popupMenu: PopupWindow? = null
     /**
-     * Caches the current user before initView so the user is known by the time any popup can open.
+     * Only builds the views; the current user is looked up when the bottom menu opens.
      */
     override fun setContentView(): View? {
         val contentView = View.inflate(activity, R.layout.activity_rec_top, null)
         setTitle("推荐TOP")
         setToolbarColor(R.color.colorYellow)
         setTranslationZ(0f)
-        currentUser = AVUser.getCurrentUser()
         initView(contentView)
         return contentView
     }
@@ -214,8 +220,9 @@
             // Guards against a position past the end of the list, for example if movieList was
             // replaced with a shorter one.
             if (movieList != null && movieList!!.size > position) {
-                movie = movieList!![position]
-                val model = MovieHelper.getMovieFromAVObject(movie!!)
+                val rowMovie = movieList!![position]
+                movie = rowMovie
+                val model = MovieHelper.getMovieFromAVObject(rowMovie)
                 holder.mTitle!!.text = model.title
                 // The premiere date is preferred, then the year, and the placeholder text is shown
                 // only when both are null.
@@ -240,6 +247,12 @@
                         startActivity(intent)
                     }
                 }
+                // Captures the movie itself, so the popup is about the pressed row even if the
+                // list is replaced. Returning true keeps the press from also counting as a click.
+                holder.mMovieView!!.setOnLongClickListener {
+                    OpenMovieView(rowMovie)
+                    true
+                }
             }
 
             return convertView
@@ -247,10 +260,19 @@
     }
 
     /**
-     * Depends on movie being non-null; each !! throws if no row has been bound yet. After showing
-     * the detail popup, it immediately opens the bottom menu.
+     * Opens the popups for the last row bound, for callers that have no particular movie; throws if
+     * no row has been bound yet.
      */
     fun OpenMovieView() {
+        OpenMovieView(movie!!)
+    }
+
+    /**
+     * Makes target the picked movie and shows its detail popup, then immediately opens the bottom
+     * menu for it.
+     */
+    private fun OpenMovieView(target: MovieObj) {
+        pickedMovie = target
         val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast, null)
         val tvTitle = popupView.findViewById<TextView>(R.id.tv_watch_title)
         val ratingBar = popupView.findViewById<RatingBar>(R.id.rb_watch_star)
@@ -258,7 +280,7 @@
         val tvDirecter = popupView.findViewById<TextView>(R.id.tv_watch_directer)
         val tvPlot = popupView.findViewById<TextView>(R.id.tv_watch_plot)
         val img = popupView.findViewById<SimpleDraweeView>(R.id.iv_watch_img)
-        val model = MovieHelper.getMovieFromAVObject(movie!!)
+        val model = MovieHelper.getMovieFromAVObject(target)
 
         tvTitle.text = model!!.title
         // Strips brackets and double quotes from the string form, so ["A","B"] becomes A,B.
@@ -287,124 +309,140 @@
                 backgroundShadowView?.hideBackgroundShadow()
             }
         })
-        OpenMenuView()
-    }
-
-    private fun OpenMenuView() {
-        // There are three outcomes: logged out shows a login tip, an existing WatchContent for
-        // this movie and user shows an "already listed" tip, and otherwise the plan, watching and
-        // watched buttons appear.
+        OpenMenuView(target)
+    }
+
+    /**
+     * There are three outcomes: logged out shows a login tip, an existing WatchContent for target
+     * and this user shows an "already listed" tip, and otherwise the plan, watching and watched
+     * buttons appear.
+     */
+    private fun OpenMenuView(target: MovieObj) {
+        currentUser = AVUser.getCurrentUser()
         if (currentUser==null) {
-            val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip,null)
-            this.popupMenu = PopupWindow(popupView, ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT, true)
-            val tvTip = popupView.findViewById<TextView>(R.id.tv_pop_tip)
-            tvTip.text = "去登录"
-            tvTip.setOnClickListener {
-                startActivity(Intent(activity, LoginActivity::class.java))
-                this.popupMenu!!.dismiss()
-            }
-            with(this.popupMenu!!) {
-                animationStyle = R.style.PopupDBMovieAnimation
-                isOutsideTouchable = false
-                this.setBackgroundDrawable(BitmapDrawable())
-                showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
-                // Dismissing the bottom menu also closes the detail popup if it is still showing.
-                this.setOnDismissListener { if (popupMovie!!.isShowing) popupMovie!!.dismiss() }
-            }
-        } else {
-            // Looks for an existing WatchContent that matches both the movie and the owner.
-            val query = AVQuery<AVObject>("WatchContent")
-            query.whereEqualTo("movie", movie)
-            query.whereEqualTo("owner", currentUser)
-            query.findInBackground(object : FindCallback<AVObject?>() {
-                override fun done(list: MutableList<AVObject?>, e: AVException?) {
-                    if (e == null){
-                        if (list.size!= 0){
-                            val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip,null)
-                            this@RecTopActivity.popupMenu = PopupWindow(popupView, ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT, true)
-                            val tvTip = popupView.findViewById<TextView>(R.id.tv_pop_tip)
-                            tvTip.text = "已在追剧列表"
-                        }else{
-                            val popupFastMenu = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast_menu, null)
-                            this@RecTopActivity.popupMenu = PopupWindow(popupFastMenu, ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT, true)
-                            val plan = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watch_plan)
-                            val watching = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watching)
-                            val watched = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watched)
-
-                            plan.setOnClickListener({ view -> onClick(view) })
-                            watching.setOnClickListener({ view -> onClick(view) })
-                            watched.setOnClickListener({ view -> onClick(view) })
-                        }
-                        // Skipped when the query returns an error, in which case only the detail
-                        // popup stays on screen.
-                        if (this@RecTopActivity.popupMenu!=null) {
-                            with(this@RecTopActivity.popupMenu!!) {
-                                animationStyle = R.style.PopupDBMovieAnimation
-                                isOutsideTouchable = false
-                                this.setBackgroundDrawable(BitmapDrawable())
-                                showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
-                                this.setOnDismissListener { if (popupMovie!!.isShowing) popupMovie!!.dismiss() }
-                            }
-                        }
-
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Builds a new WatchContent with the movie, owner and count. The tapped button's id then sets
-     * watchType and the counter fields, and the matching counter on movie is incremented. Both
-     * objects are saved in the background, and the menu is dismissed right away without waiting
-     * for either save.
+            showLoginTip()
+            return
+        }
+        val moviePopup = popupMovie
+        // Looks for an existing WatchContent that matches both the movie and the owner.
+        val query = AVQuery<AVObject>("WatchContent")
+        query.whereEqualTo("movie", target)
+        query.whereEqualTo("owner", currentUser)
+        query.findInBackground(object : FindCallback<AVObject?>() {
+            override fun done(list: MutableList<AVObject?>?, e: AVException?) {
+                // On an error only the detail popup stays on screen.
+                if (e != null) return
+                // The answer may arrive after the detail popup was closed or replaced by that of
+                // another movie; a menu shown then would belong to the wrong movie.
+                if (popupMovie !== moviePopup || !popupMovie!!.isShowing) return
+                if (list == null || list.size == 0) {
+                    showAddMenu()
+                } else {
+                    showListedTip()
+                }
+            }
+        })
+    }
+
+    private fun showLoginTip() {
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip,null)
+        val tvTip = popupView.findViewById<TextView>(R.id.tv_pop_tip)
+        tvTip.text = "去登录"
+        tvTip.setOnClickListener {
+            startActivity(Intent(activity, LoginActivity::class.java))
+            popupMenu!!.dismiss()
+        }
+        showPopupMenu(popupView)
+    }
+
+    private fun showListedTip() {
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_tip,null)
+        val tvTip = popupView.findViewById<TextView>(R.id.tv_pop_tip)
+        tvTip.text = "已在追剧列表"
+        showPopupMenu(popupView)
+    }
+
+    private fun showAddMenu() {
+        val popupFastMenu = LayoutInflater.from(activity).inflate(R.layout.popup_movie_fast_menu, null)
+        val plan = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watch_plan)
+        val watching = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watching)
+        val watched = popupFastMenu.findViewById<TextView>(R.id.tv_pop_watched)
+
+        plan.setOnClickListener({ view -> onClick(view) })
+        watching.setOnClickListener({ view -> onClick(view) })
+        watched.setOnClickListener({ view -> onClick(view) })
+        showPopupMenu(popupFastMenu)
+    }
+
+    /**
+     * Shows content at the bottom of the screen and keeps the window in popupMenu.
+     */
+    private fun showPopupMenu(content: View) {
+        val menu = PopupWindow(content, ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT, true)
+        popupMenu = menu
+        with(menu) {
+            animationStyle = R.style.PopupDBMovieAnimation
+            isOutsideTouchable = false
+            this.setBackgroundDrawable(BitmapDrawable())
+            showAtLocation(lvWatch, Gravity.BOTTOM, 0, 0)
+            // Dismissing the bottom menu also closes the detail popup if it is still showing.
+            this.setOnDismissListener { if (popupMovie!!.isShowing) popupMovie!!.dismiss() }
+        }
+    }
+
+    /**
+     * Builds a new WatchContent with the picked movie, owner and count. The tapped button's id then
+     * sets watchType and the watch fields and names the counter to raise on the movie. The record
+     * is saved in the background and the counter follows only if that succeeds; the menu is
+     * dismissed right away without waiting.
      */
     fun onClick(v: View?){
+        // Held here because another movie may be picked before the save finishes.
+        val target = pickedMovie!!
         val watchContent = AVObject("WatchContent")
-        watchContent.put("movie",movie)
+        watchContent.put("movie",target)
         watchContent.put("owner",currentUser)
-        watchContent.put("count",movie!!.getString("count"))
-        when (v!!.id) {
+        watchContent.put("count",target.getString("count"))
+        val counter = when (v!!.id) {
             R.id.tv_pop_watch_plan -> {
                 println("添加到追剧计划")
-                movie!!.increment("watchPlan", 1)
                 watchContent.put("watchType", WatchType.WATCH_PLAN)
                 watchContent.put("watchCount", 0)
+                "watchPlan"
             }
 
             R.id.tv_pop_watched -> {
                 println("添加到已看完")
-                movie!!.increment("watched", 1)
                 watchContent.put("watchType", WatchType.WATCHED)
                 // A null count stores a null watchCount; otherwise the string is parsed, so "12"
                 // stores 12, marking every episode as watched.
-                if (movie!!.getString("count")==null){
+                if (target.getString("count")==null){
                     watchContent.put("watchCount",null)
                 }else{
-                    val count = movie!!.getString("count").toInt()
+                    val count = target.getString("count").toInt()
                     watchContent.put("watchCount",count)
                 }
+                "watched"
             }
 
             R.id.tv_pop_watching -> {
                 println("添加到追剧列表")
-                movie!!.increment("watching", 1)
                 watchContent.put("watchType", WatchType.WATCHING)
                 // Only the watching button records a start time; the other two buttons set
                 // watchCount to 0 or to the full count instead.
                 watchContent.put("startWatchAt", Date(System.currentTimeMillis())) //获取从1970年到现在的毫秒数
                 watchContent.put("watchCount",0)
-            }
-        }
-
-        // The toast reports only the WatchContent save; the movie save below has no callback, so
-        // its failures are not shown.
+                "watching"
+            }
+
+            else -> null
+        }
+
         watchContent.saveInBackground(object : SaveCallback(){
             override fun done(e: AVException?) {
                 if (e==null){
                     Toast.makeText(activity,"添加成功", Toast.LENGTH_SHORT).show()
+                    countAddition(target, counter)
                 }else{
                     Toast.makeText(activity,"添加失败，请重试", Toast.LENGTH_SHORT).show()
                     println(e.code)
@@ -414,8 +452,19 @@
             }
 
         })
-        movie!!.saveInBackground()
         // Dismissing here also fires the listener that closes popupMovie.
         popupMenu!!.dismiss()
     }
+
+    /**
+     * Raises the named counter on target by one and refreshes the rows, which show some of the
+     * counters. The save has no callback, so its failures are not shown.
+     */
+    private fun countAddition(target: MovieObj, counter: String?) {
+        if (counter != null) {
+            target.increment(counter, 1)
+            target.saveInBackground()
+        }
+        watchAdapter?.notifyDataSetChanged()
+    }
 }
